On the sign-on page, every press of submit uploads both ID card pictures, even when an earlier press already uploaded the same two. If the request is refused, for instance over a mistyped bank card number, correcting the number means waiting for two unchanged photos to be sent again, which is the slowest part of the page and wastes mobile data.

Submitting again with unchanged pictures should go straight to the sign-on request. Picking a new picture for either side must still cause an upload, and pictures must never be submitted with keys that belong to earlier ones.

The submit function ends, once its checks pass, in an unconditional call to uploadMultiple2 with frontPath and backPath. The multipleFileData observer then takes the two keys from the result and hands them to requestSignOn together with the card number. The keys live only inside that callback. Nothing remembers that these pictures are already uploaded, so the next press has no choice but to send them again.

This matters because the page has a natural retry. The header says the signOnData observer either opens the signing page and closes, or shows a fallback message, so after a failure the form probably stays open for another attempt. The likeliest correction is to the card number, which has nothing to do with the pictures. Two photo uploads are probably far heavier than the small request that follows them, so skipping them is the saving worth having here.

Take a user who picks a front and then a back, and whose upload returns the keys "k1" and "k2". Under the present lines, the first submit uploads and calls requestSignOn with "k1", "k2" and the number; a second submit with a corrected number uploads both files again before it can call requestSignOn. With the change, the pick counter stands at 2, the first result is stored under 2, and the second submit finds that entry and calls requestSignOn with "k1", "k2" and the new number at once. If the user replaces the back picture first, the counter becomes 3, no entry exists under 3, and both pictures are uploaded as today.

I use a count of picks to identify the pair rather than comparing paths. The picker may write a new photo to the same path as the old one, and I would have to check its code to exclude that. A path comparison would then submit the old photo's key for a new photo, which is much worse than a slow upload. Counting picks costs an extra upload when someone picks the very same photo again, and that is harmless.

The harder case is a result that arrives after the pictures have changed. The result carries keys but nothing that the observer reads says which upload it answers. So I note the pick count when each upload starts, and keep keys only if all the open uploads carry the same count. If a submit at 2 is followed by a new pick and then its result, the keys are filed under 2 and the pair at 3 still uploads. If uploads from 2 and 3 are both open, the result is still passed on to the sign-on request as now, but nothing is kept. An upload that fails without ever delivering a result can leave its count behind, and after a new pick the page then simply uploads every time, as it does today.

An incomplete result needs care too. At present a missing entry becomes an empty key and is still sent, and I leave that alone. Such a pair must not be remembered, though, or each retry would repeat the empty key instead of giving the upload another chance. Both keys therefore have to be non-empty before they are stored.

I considered uploading only the side that changed, or uploading as soon as a picture is picked. The first makes the observer map a one-element result back to the right side, and the second sends photos the user may never submit. Keeping the pair whole fits the existing front-then-back order. The card number is still read at the moment the request goes out, now in one small function shared by both routes. One assumption remains to be checked: that the server accepts a key again after a refused request. If it does not, picking a picture again still forces a fresh upload.

A test should pin down that two submits with unchanged pictures cause one upload and two sign-on requests, the second with the new card number. It should also cover a new pick between submits, a pick while an upload is open, and a result with only one key, each of which must lead to another upload on the next submit. The withdrawal screen opens this page by its route, and neither that route nor the page's extras are touched.

@@ -1,7 +1,8 @@
 /*
  * Collects both sides of the ID card and a bank card number, uploads the two pictures, then
  * submits them through MineViewModel.requestSignOn. submit validates the input and starts the
- * upload. The multipleFileData observer turns the upload result into the sign-on request. The
+ * upload, or signs on at once with the keys of pictures already uploaded. The multipleFileData
+ * observer turns the upload result into the sign-on request. The
  * signOnData observer either opens the signing web page with the returned url, passing on this
  * page's marks and marksCashId and then closing, or shows a fallback message.
  */
@@ -34,6 +35,15 @@
      */
     private var frontPath = ""
     private var backPath = ""
+    /**
+     * Number of pictures picked so far. It names the pair now shown, because a new picture may be
+     * stored under the path of the old one.
+     */
+    private var pickCount = 0
+    /** pickCount at the start of each upload still waiting for its result. */
+    private val openUploads = mutableListOf<Int>()
+    /** Front and back key of each uploaded pair, by the pickCount it was sent under. */
+    private val uploadedKeys = mutableMapOf<Int, Pair<String, String>>()
 
     override fun getLayoutId(): Int = R.layout.activity_sign_on
 
@@ -53,8 +63,18 @@
 
     override fun initView() {
         mBinding?.apply {
-            flIdCardFront.onSingleClick { pickOnePicture(ivIdCardFront) { frontPath = it } }
-            flIdCardBack.onSingleClick { pickOnePicture(ivIdCardBack) { backPath = it } }
+            flIdCardFront.onSingleClick {
+                pickOnePicture(ivIdCardFront) {
+                    frontPath = it
+                    pickCount++
+                }
+            }
+            flIdCardBack.onSingleClick {
+                pickOnePicture(ivIdCardBack) {
+                    backPath = it
+                    pickCount++
+                }
+            }
             tvSubmit.onSingleClick { submit() }
         }
     }
@@ -70,9 +90,21 @@
             showToast("请输入银行卡号")
             return
         }
+        // Pictures uploaded by an earlier submit and not picked anew since are not sent again.
+        val keys = uploadedKeys[pickCount]
+        if (keys != null) {
+            signOn(keys.first, keys.second)
+            return
+        }
         // The paths are passed front then back, and the observer reads the upload result in that
         // order.
+        openUploads.add(pickCount)
         mCommonViewModel.uploadMultiple2(this, mutableListOf(frontPath, backPath))
+    }
+
+    private fun signOn(front: String, back: String) {
+        // The card number is read here, so it is the one shown when the request goes out.
+        mViewModel.requestSignOn(front, back, mBinding?.etBankCardNo?.text?.toString()?.trim().orEmpty())
     }
 
     override fun initViewModel() {
@@ -81,10 +113,18 @@
             showLoading(if (it.needLoading) it.loading else false)
         }
         // Index 0 is sent as the front and index 1 as the back, and a missing entry becomes an
-        // empty key. The card number is read again when the upload result arrives.
+        // empty key. A pair with a missing key is not kept, so the next submit uploads it again.
         mCommonViewModel.multipleFileData.observe(this) { list ->
-            mViewModel.requestSignOn(list.getOrNull(0)?.key.orEmpty(), list.getOrNull(1)?.key.orEmpty(),
-                mBinding?.etBankCardNo?.text?.toString()?.trim().orEmpty())
+            val front = list.getOrNull(0)?.key.orEmpty()
+            val back = list.getOrNull(1)?.key.orEmpty()
+            // The result does not say which upload it answers, so its keys are kept only when all
+            // open uploads sent the same pair.
+            val pick = openUploads.distinct().singleOrNull()
+            if (pick != null) {
+                openUploads.remove(pick)
+                if (front.isNotEmpty() && back.isNotEmpty()) uploadedKeys[pick] = front to back
+            }
+            signOn(front, back)
         }
         mViewModel.signOnData.observe(this) {
             if (it.dataState == DataState.STATE_SUCCESS) {
